Cash detection for backend responses is too loose and too strict at once. Any type containing the letters "cash", such as "cashless" or "noncash", is treated as cash, while "CASH" or "Cash" is not. Only a type whose own word is cash, in any letter case, should count. This flag drives the colour of the printed document.

In the JSON constructor, `cash` is set with `wrapper.getString("type").contains("cash")`. That is a case-sensitive substring test. A card or other non-cash type whose name merely contains those four letters, such as "cashless" or "noncash", counts as cash. A backend that sends "CASH" or "Cash" gets false. The flag is not cosmetic: `buildDocumentRequest` passes it to `setColor`, and `isCash()` exposes it to the screens after payment. So a misclassified type produces the wrong print request. The record constructor asks `record.isPaymentType("cash")` and does not share this problem.

I could switch to `equalsIgnoreCase("cash")`. That would drop compound types like "cash_storno" or "cash-refund", which the current substring test probably exists to accept. I could instead lower-case the string and keep `contains`. That fixes "CASH" but still accepts "cashless". The middle ground is to split the type into words at anything that is not a letter or digit, then accept it when one of those words equals "cash" ignoring case. I put this in a small private static helper next to the JSON constructor. I also rewrite the comment above the assignment, because "any type string containing cash" is no longer true.

Examples. "cashless" gives true today and false afterwards, since its only word is "cashless". "CASH" gives false today and true afterwards. "cash_storno" splits into "cash" and "storno" and stays true. "card" stays false. "non-cash" splits into "non" and "cash" and so becomes true. That is acceptable, because the word "cash" stands on its own there. A null type still throws a NullPointerException, as `contains` does today, so error behaviour is unchanged. Nothing is written differently to the Parcel, and the Bundle key stays the same.

A test should build the object from JSON whose type is each of "cashless", "CASH", "cash_storno" and "card", and assert that `isCash()` returns false, true, true and false respectively.

@@ -40,12 +40,26 @@
             wrapper.getJsonObject("customerData").optString("companyName")
         );
         copyFlag = false;
-        // Any type string containing "cash" counts as cash.
-        cash = wrapper.getString("type").contains("cash");
+        // Cash only when one word of the type is "cash", ignoring case: "CASH" and "cash_storno"
+        // count, "cashless" does not.
+        cash = isCashType(wrapper.getString("type"));
         // The absolute value is kept, so -19.99 and 19.99 both give 19.99.
         totalGross = Math.abs(wrapper.getDouble("totalGross"));
         stornoTitle = walkIn ? "Stornobon" : "Stornorechnung";
         path = wrapper.getString("path");
+    }
+
+    /**
+     * True when one of the words of the type, split at anything that is not a letter or digit,
+     * equals "cash" ignoring case; merely containing the letters, as in "cashless", is not enough.
+     */
+    private static boolean isCashType(String type) {
+        for (String part : type.split("[^A-Za-z0-9]+")) {
+            if ("cash".equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PrintData buildDocumentRequest(File file) {
